When the video screen shows an empty list instead of the empty-state container, nothing says why. A missing fragment, a state holder with no state, an unset state value, or a state whose filtered results are null all silently count as "not empty", so the list shows and the container hides. Rebinding should explain, when debug logging is enabled for it, which link was missing and which visibilities it chose.

Each pass of executeBindings walks from the fragment to its state holder, then to the observable state, then to the VideoFullViewState, and finally to its filtered results. Any null along that chain turns into a null list. A null list is treated the same as a non-empty one: isEmpty becomes false, the container is set to GONE and the list to VISIBLE. On screen that looks exactly like a real but empty result set shown in the wrong view. Nothing in the pass records which step produced the null or what the binding chose, so someone chasing a blank list has no way to tell these cases apart.

I want two messages, both gated by Log.isLoggable so a normal build pays nothing beyond the check. The first is a debug message, written only when the filtered results are null. It names the first missing link, working down from the fragment through the state holder, the state field and the state value, and ends with the case where the state exists but its results are null. A small static helper builds that phrase, so the chain is reported in the same order it is walked. The second is a verbose message for every pass that actually rebinds. It gives the cause bits (dv0, the dirty flags masked with 0x7, printed in hex), the size of the results or "null", and the two visibilities chosen. I considered logging in onChangeState or setFragment instead, but those only say that a pass was requested, not what it concluded. The decision is made in executeBindings, so that is where the explanation belongs.

The tag "VideoFragmentBinding" has 20 characters, which is within the 23-character limit that isLoggable enforces on older platforms. Everything the helper needs (Fragment, StateHolder, State, StateGet) is already in scope inside the dv0 branch. StateGet is assigned there before the visibilities are computed. I only need to import android.util.Log alongside the SparseIntArray import that is already there. Binding behaviour does not change: the same visibilities are computed and written under the same condition, and the new code only reads values.

Take a pass right after construction, with no fragment set. Today the list becomes VISIBLE and the container GONE, with no record of it. With the change, and debug enabled, the pass logs "No filtered results (no fragment set); showing the video list and hiding the empty-state container". With verbose enabled it also logs "Rebinding for causes 0x4: null, container GONE, list VISIBLE". Now take a pass after setFragment where the state holds a VideoFullViewState with an empty list. The visibilities flip as before. No debug line appears, because the list is not null, and the verbose line reads "Rebinding for causes 0x2: 0 filtered result(s), container VISIBLE, list GONE".

A test can pin down the helper's ordering: with only a fragment and no state holder it must return "fragment has no state holder", and with the whole chain present it must return the null-results phrase. It should also confirm that the visibilities for null, empty and non-empty results are exactly what they are today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,6 +157,18 @@
             // list is visible.
             containerVisibility = isEmpty ? View.VISIBLE : View.GONE;
             videoListVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            if (videoGetFilteredResults == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null list looks like an empty list shown in the wrong view, so name the
+                // link of the chain that was missing.
+                Log.d(TAG, "No filtered results (" + describeMissingLink(Fragment, StateHolder, State, StateGet)
+                        + "); showing the video list and hiding the empty-state container");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rebinding for causes 0x" + Long.toHexString(dv0) + ": "
+                        + (videoGetFilteredResults == null ? "null" : videoGetFilteredResults.size() + " filtered result(s)")
+                        + ", container " + (isEmpty ? "VISIBLE" : "GONE")
+                        + ", list " + (isEmpty ? "GONE" : "VISIBLE"));
+            }
         } else {
             containerVisibility = 0;
             videoListVisibility = 0;
@@ -168,4 +181,25 @@
         }
     }
 
+    private static final String TAG = "VideoFragmentBinding";
+
+    // Names the first missing link, in the order executeBindings walks the chain.
+    private static String describeMissingLink(@Nullable BaseFragment fragment,
+            @Nullable BaseFragment.StateHolder stateHolder, @Nullable ObservableField state,
+            @Nullable VideoFullViewState stateValue) {
+        if (fragment == null) {
+            return "no fragment set";
+        }
+        if (stateHolder == null) {
+            return "fragment has no state holder";
+        }
+        if (state == null) {
+            return "state holder has no state";
+        }
+        if (stateValue == null) {
+            return "state holds no VideoFullViewState";
+        }
+        return "VideoFullViewState has null filtered results";
+    }
+
 }
